The editor state sums up a selection with a total duration, a low-quality count and a list of distinct titles, but never says which tracks are behind them. A track with no length silently counts as zero, so the total can be too short with no sign of it. Blank titles just vanish from the list, and tracks sharing a title are merged. Callers should be able to get the ids of the tracks concerned in each case, in selection order, and to know when the total is only a minimum. Existing figures and constructors must stay as they are.

The loop that fills the summary goes over the loaded tracks once and produces three things: `durationMs`, `low` and `titles`. Each one discards information as it goes. A null length adds nothing to the sum, a low-quality track only bumps a counter, and a null or blank title is skipped. None of those decisions leaves a trace in what is passed to the constructor, which receives from this loop only the totals and the title list.

The duration case is the most misleading of the three. The comment in the loop even gives the example: 3:00 plus an unknown length gives 180000 ms. That is a reasonable choice for a sum, but a single track of exactly 3:00 gives the same number. Someone reading the total cannot distinguish a complete figure from a lower bound, and nothing on the state warns them.

The low-quality count has a milder version of the same problem. Knowing that two tracks in a selection of forty are poor is only useful if one can then find them. The distinct titles lose information twice: untitled tracks disappear altogether, and two tracks sharing a title collapse into one entry, because `titles` deduplicates and the comment says as much.

The raw material is still there, since the state exposes `tracks()`. A caller could filter it, but would have to repeat the exact tests the loop uses: null length, `AudioQuality.LOW`, null or blank title. If one copy drifted, for instance by treating a zero length as unknown, the ids would no longer agree with the figure they are meant to explain. The state owns the rules, so it should answer the question.

I considered carrying the id lists as extra record components, in the way the figures themselves are carried. I prefer not to. A new component changes the canonical constructor, and every place that builds or copies a state would have to pass it along. It would also store something that follows entirely from `tracks`. Accessors computed on demand, like the existing `ids()`, cost a short pass over the selection and leave the shape of the record alone.

So I want five questions answered: which tracks have no length, whether the total is therefore partial, which tracks are low quality, which are untitled, and which ids go with each title. All ids follow the order of `tracks`, the same order `ids()` gives. For the grouping by title I use a `LinkedHashMap`, so its keys come out in first-seen order, just as the loop fills `titles`.

The important part is that the loop and the accessors share their tests. I move the three conditions into small private predicates, `hasUnknownLength`, `isLowQuality` and `isUntitled`, and have the loop call them. The length and title tests are used negated there, so each condition keeps its present meaning: a non-null length is added, a LOW track is counted, a non-blank title is kept. A figure and its ids can then only change together.

Take four tracks in this order: a, 3:00, titled Intro, low quality; b, no length, titled Intro; c, 2:00, title made of one space, low quality; d, 1:00, titled Outro. Say b and d are not low quality. Today the loop gives 360000 ms, a count of 2 and the titles Intro and Outro, with no hint that b is missing from the sum or that c has no title.

With the new accessors the same three figures come out, and the rest becomes reachable. `unknownLengthIds()` gives b, `isTotalDurationPartial()` is true, `lowQualityIds()` gives a then c, `untitledIds()` gives c, and `idsByTitle()` maps Intro to a and b and Outro to d. Every track is either untitled or in exactly one group, which is a property worth having.

A zero length deserves a thought. A single track whose length is present but zero yields a total of 0 ms today, and so does a single track with no length at all. Under the new code the first is a known length, so the total is not partial and the id list is empty; the second is reported as unknown. I keep that distinction because the existing test is on null, not on zero, and I have no reason to declare a stored zero wrong.

An empty selection needs no special case. The streams produce empty lists, `anyMatch` over nothing is false, and the title map is empty. That fits with `isEmpty()` being a perfectly ordinary state, which the web handler checks before it goes further. The returned lists and map cannot be modified, groups included, so a caller cannot alter one by accident.

There is one limit I want to state in the class comment. The figures are plain values given to the constructor, so a state built by hand could claim a low-quality count that does not match its tracks. The new accessors always read the loaded tracks. For a state built through `of`, the count and the size of the id list agree, assuming `AudioQuality.of` answers the same for the same track, which it probably does. I would rather document this than reject states that are accepted today.

Existing callers should not notice anything. The service builds the state with `of` and then `withPlaylists`, and the web code relies on `ids()`, `isEmpty()`, `tracks()` and `withCues`; none of those signatures moves. Showing a marker next to a partial total, or highlighting the poor tracks, is a decision for the view and can come later.

A test should build the four-track selection above and check both the three old figures and the five new answers, order included. It should also pin the zero length against the missing length, a null title against a blank one, and the empty selection. A final check that `lowQualityIds().size()` equals `lowQualityCount()` and that the keys of `idsByTitle()` match `distinctTitles()` in order would guard the link between figures and ids.

@@ -13,6 +13,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.function.Function;
+import java.util.function.Predicate;
 
 /**
  * État lu de l'éditeur sur une sélection de N pistes : l'agrégat champ à champ,
@@ -22,6 +23,11 @@
  *
  * <p>{@code totalDurationMs}, {@code lowQualityCount} et {@code distinctTitles} sont
  * calculés sur les pistes RÉELLEMENT chargées ({@link #tracks}).
+ *
+ * <p>Les pistes derrière ces chiffres se retrouvent via {@link #unknownLengthIds},
+ * {@link #lowQualityIds}, {@link #untitledIds} et {@link #idsByTitle}. Ces listes sont toujours
+ * relues depuis {@link #tracks} : elles concordent avec les chiffres d'un état construit par
+ * {@code of}, mais pas forcément avec des chiffres passés à la main au constructeur.
  */
 public record TrackEditorState(
         List<Track> tracks,
@@ -121,11 +127,11 @@
         for (var t : tracks) {
             // A track with no length adds nothing; for example, 3:00 plus an unknown length gives
             // 180000 ms.
-            if (t.length() != null) durationMs += t.length().toMillis();
-            if (AudioQuality.of(t) == AudioQuality.LOW) low++;
+            if (!hasUnknownLength(t)) durationMs += t.length().toMillis();
+            if (isLowQuality(t)) low++;
             // Titles are kept in first-seen order without duplicates; blank titles are not
             // counted.
-            if (t.title() != null && !t.title().isBlank()) titles.add(t.title());
+            if (!isUntitled(t)) titles.add(t.title());
         }
         return new TrackEditorState(tracks, missingIds, Collections.unmodifiableMap(fields),
                 CoverAggregate.of(tracks), durationMs, low, new ArrayList<>(titles),
@@ -137,11 +143,73 @@
         return tracks.stream().map(Track::id).toList();
     }
 
+    /**
+     * Ids des pistes chargées sans durée connue, dans l'ordre de la sélection. Ces pistes
+     * comptent pour zéro dans la durée totale ; une durée nulle mais renseignée est connue.
+     */
+    public List<String> unknownLengthIds() {
+        return idsWhere(TrackEditorState::hasUnknownLength);
+    }
+
+    /**
+     * True quand au moins une piste chargée n'a pas de durée connue : la durée totale n'est
+     * alors qu'un minimum.
+     */
+    public boolean isTotalDurationPartial() {
+        return tracks.stream().anyMatch(TrackEditorState::hasUnknownLength);
+    }
+
+    /** Ids des pistes chargées en qualité faible, dans l'ordre de la sélection. */
+    public List<String> lowQualityIds() {
+        return idsWhere(TrackEditorState::isLowQuality);
+    }
+
+    /**
+     * Ids des pistes chargées sans titre (absent ou blanc), dans l'ordre de la sélection. Ces
+     * pistes n'apparaissent pas dans les titres distincts.
+     */
+    public List<String> untitledIds() {
+        return idsWhere(TrackEditorState::isUntitled);
+    }
+
+    /**
+     * Ids des pistes chargées regroupés par titre exact, titres dans l'ordre de première
+     * apparition. Les pistes sans titre en sont absentes (voir {@link #untitledIds}).
+     */
+    public Map<String, List<String>> idsByTitle() {
+        Map<String, List<String>> groups = new LinkedHashMap<>();
+        for (var t : tracks) {
+            if (isUntitled(t)) continue;
+            groups.computeIfAbsent(t.title(), k -> new ArrayList<>()).add(t.id());
+        }
+        groups.replaceAll((title, group) -> Collections.unmodifiableList(group));
+        return Collections.unmodifiableMap(groups);
+    }
+
     /** True quand aucune piste n'a été chargée. */
     public boolean isEmpty() {
         return tracks.isEmpty();
     }
 
+    private List<String> idsWhere(Predicate<Track> condition) {
+        return tracks.stream().filter(condition).map(Track::id).toList();
+    }
+
+    // The three tests below are shared by the summary figures and by the id lists, so that a figure
+    // and the tracks behind it always follow the same rule.
+
+    private static boolean hasUnknownLength(Track t) {
+        return t.length() == null;
+    }
+
+    private static boolean isLowQuality(Track t) {
+        return AudioQuality.of(t) == AudioQuality.LOW;
+    }
+
+    private static boolean isUntitled(Track t) {
+        return t.title() == null || t.title().isBlank();
+    }
+
     private static String blankToEmpty(String s) {
         return s == null || s.isBlank() ? "" : s;
     }
